In the help list, an answer row can act like a web link. If its view showed a link earlier, tapping the answer text still opens that old link. Readers then land on a page unrelated to what they tapped.

The closing divider under the last group has a similar fault. It goes missing when that group shows a single answer but its data also carries several link entries.

Answer rows should ignore taps whatever their view showed before, and the last child of the last group should always show the divider. Link rows must keep working as they do now.

Whether a child row is a link or an answer should depend on one thing, the `type` of its `ProblemBean`. Type 1 means one child per `contentList` entry, and any other type means a single child with `bean.content`. `getChildrenCount` follows that rule, and so does the branch in `getChildView` that picks the visible text view. Two other parts of `getChildView` do not follow it, and both produce wrong rows.

The first is the tap handling. The type 1 branch calls `convertView.setOnClickListener` with a lambda that passes `bean.contentList[childPosition].web` to `openWebLink`. The other branch only switches visibilities and sets the text, and it never touches the click listener. Row views are reused, as the header comment says, and a listener belongs to the view, so it survives reuse. An answer row drawn in a former link row therefore keeps the lambda of that link, including the `bean` and `childPosition` it captured.

Take a type 1 group whose child 0 has the `web` value "guide", and a type 0 group with the content "Restart the app". The user expands the first group, and the view for child 0 gets a listener that opens "guide". Later that view is recycled for the answer. Under the present lines `nameView` is hidden and `contentView` shows "Restart the app", but a tap still calls `openWebLink("guide")`. Under the new lines the answer has no listener, so the tap opens nothing. The help screen does register a link listener, so the stale call has a real receiver there.

The second is the divider. For the last group, the present code asks whether `contentList` is null and, if it is not, compares `childPosition` with `contentList.size - 1`. That is right for a type 1 group, where the number of entries equals the number of children. For any other type there is exactly one child, whatever the list holds, so the comparison uses the wrong count.

With 3 groups, suppose group 2 has type 0 and a `contentList` of 2 entries. Its only child has `childPosition` 0, and 0 is less than 1, so the divider is set to `View.GONE` and the list ends without its closing line. Under the new lines `groupPosition == list.size - 1` is true and `isLastChild` is true, so the divider is `View.VISIBLE`. Whether the help data ever carries such a bean still has to be checked, but nothing in this code rules it out.

For the divider I use the `isLastChild` argument, which the method already receives and ignores. `ExpandableListView` works it out from the number of children the adapter reports, so it agrees with `getChildrenCount` by construction. I could instead keep the position arithmetic and add a check on `type`, but that would repeat the counting rule in a second place, and the two could drift apart again. For a type 1 group with 4 links in last position, the result is the same as today: children 0 to 2 hide the divider and child 3 shows it.

For the taps, the smallest repair is to clear the listener in the answer branch. Clearing it with `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes a view clickable even when it is given null. The row would then open nothing, but it would still consume the touch and could show pressed feedback. So `bindAnswer` sets `isClickable` to false as well, and it has to do so after the listener call, since the reverse order would turn the flag back on. I put that reason in a comment, because the two lines look interchangeable.

Another option is to register one permanent listener per view and let it look up the current bean on each tap. That would also get rid of the stale capture, but answer rows would stay clickable for no purpose, and the holder would have to carry the row's position. Refusing to reuse a link view for an answer would work too, at the cost of inflating more views. Resetting the state when the row is filled is simpler, and it matches how the visibilities are already handled.

I move the two branches into `bindLink` and `bindAnswer`, so that each one sets everything that differs between the two kinds of row: both visibilities, the text and the tap behaviour. The original mistake is a property set in one branch and forgotten in the other, and with two short functions next to each other such a gap is easier to spot. The type check itself goes into `isLinkGroup`, which `getChildView` and `getChildrenCount` both use, so the kind of row and the number of rows come from the same rule.

The link path keeps its behaviour. `bindLink` has the same try block, so a listener that was never set, or a bad index, is still caught and printed. A view that goes from answer back to link is also fine, because `setOnClickListener` with a lambda makes it clickable again. One side effect is worth knowing: an answer row in a reused view no longer swallows the touch, so a child click listener on the list itself, if a screen sets one, would now receive it. That is how an answer row in a freshly inflated view probably behaves already.

The public surface stays compatible. `setOnWebLinkClickListener` and `OnWebLinkClickListener` keep their signatures, so the help screen's registration needs no adjustment. The header and the interface comment now state that answer rows never report a tap, since that is the guarantee a reader of this adapter needs.

A test should pass one view through `getChildView` twice, first for a link child and then for an answer child. It should check that `performClick` does not reach the listener and that `isClickable` is false. Going back to a link child should then report that child's own `web` value. For the divider, it should cover a last group of type 0 with 2 entries in `contentList`, a last type 1 group with several links, and a group that is not last, passing `isLastChild` as the list would.

@@ -3,7 +3,8 @@
  * open or closed arrow. Its children are either one named web link per `contentList` entry (type
  * 1) or a single answer text. Row views are reused through holder objects stored in each view's
  * tag. Tapping a link child passes its `web` value to the listener registered with
- * `setOnWebLinkClickListener`.
+ * `setOnWebLinkClickListener`. An answer child ignores taps, even in a view that showed a link
+ * before.
  */
 package app.adapter
 
@@ -23,6 +24,12 @@
 
     fun setOnWebLinkClickListener(clickListener: OnWebLinkClickListener?) {
         this.clickListener = clickListener
+    }
+
+    // The type alone decides what the children are: links for type 1, one answer for any other
+    // type, even if such a bean carries a `contentList` too.
+    private fun isLinkGroup(bean: ProblemBean): Boolean {
+        return bean.type == 1
     }
 
     // 显示二级类表(子列表)
@@ -50,49 +57,24 @@
         }
         val bean = list[groupPosition]!!
         // The divider closes only the last group. With 3 groups, children of groups 0 and 1 hide
-        // it; in group 2 with 4 links only child 3 shows it; a last group with no `contentList`
-        // shows it.
-        if (groupPosition < list.size - 1) {
-            childHolder.dividerView!!.visibility = View.GONE
-        } else if (bean.contentList != null) {
-            if (childPosition < bean.contentList.size - 1) {
-                childHolder.dividerView!!.visibility = View.GONE
-            } else {
-                childHolder.dividerView!!.visibility = View.VISIBLE
-            }
+        // it; in group 2 with 4 links only child 3 shows it; a single answer in group 2 shows it.
+        val closesList = groupPosition == list.size - 1 && isLastChild
+        childHolder.dividerView!!.visibility = if (closesList) View.VISIBLE else View.GONE
+        if (isLinkGroup(bean)) {
+            bindLink(convertView, childHolder, bean, childPosition)
         } else {
-            childHolder.dividerView!!.visibility = View.VISIBLE
-        }
-        // Type 1 shows the link name and makes the whole row clickable; any other type shows
-        // `bean.content` as the single answer row.
-        if (bean.type == 1) {
-            childHolder.nameView!!.visibility = View.VISIBLE
-            childHolder.contentView!!.visibility = View.GONE
-            childHolder.nameView!!.text = bean.contentList[childPosition].name
-
-            convertView.setOnClickListener {
-                try {
-                    // A listener that was never set, or a bad index, throws here; the exception is
-                    // caught and printed, so the tap does nothing.
-                    clickListener!!.openWebLink(bean.contentList[childPosition].web)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            childHolder.nameView!!.visibility = View.GONE
-            childHolder.contentView!!.visibility = View.VISIBLE
-            childHolder.contentView!!.text = bean.content
+            bindAnswer(convertView, childHolder, bean)
         }
         return convertView
     }
 
     // 获取二级列表项个数
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Type 1 groups have one child per link; every other type has exactly one child holding
+        val bean = list[groupPosition]!!
+        // Link groups have one child per link; every other group has exactly one child holding
         // the answer text.
-        return if (list[groupPosition]!!.type == 1) {
-            list[groupPosition]!!.contentList.size
+        return if (isLinkGroup(bean)) {
+            bean.contentList.size
         } else {
             1
         }
@@ -152,6 +134,39 @@
         return null
     }
 
+    // Shows the link name and makes the whole row clickable.
+    private fun bindLink(
+        childView: View,
+        childHolder: ChildViewHolder,
+        bean: ProblemBean,
+        childPosition: Int
+    ) {
+        childHolder.nameView!!.visibility = View.VISIBLE
+        childHolder.contentView!!.visibility = View.GONE
+        childHolder.nameView!!.text = bean.contentList[childPosition].name
+
+        childView.setOnClickListener {
+            try {
+                // A listener that was never set, or a bad index, throws here; the exception is
+                // caught and printed, so the tap does nothing.
+                clickListener!!.openWebLink(bean.contentList[childPosition].web)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Shows `bean.content` and drops the tap handling a recycled link row still carries.
+    private fun bindAnswer(childView: View, childHolder: ChildViewHolder, bean: ProblemBean) {
+        childHolder.nameView!!.visibility = View.GONE
+        childHolder.contentView!!.visibility = View.VISIBLE
+        childHolder.contentView!!.text = bean.content
+
+        // `setOnClickListener` makes the view clickable even for null, so the flag is reset last.
+        childView.setOnClickListener(null)
+        childView.isClickable = false
+    }
+
     inner class GroupViewHolder {
         var titleView: TextView? = null
         var arrowView: ImageView? = null
@@ -160,7 +175,7 @@
     }
 
     /**
-     * Receives the `web` value of a tapped type 1 child row.
+     * Receives the `web` value of a tapped type 1 child row. Answer rows never call it.
      */
     interface OnWebLinkClickListener {
         fun openWebLink(url: String)
